When the article screen stays blank, keeps old rows or ignores a tap on share, the debug log does not say why. An update without a post is dropped in silence, a post without content JSON is dropped with no reason given, the row count produced from the JSON is never recorded, and a launch without a usable article id leaves no trace. Please make each of these cases identifiable from the log, with the article id on every new line, so that a blank screen can be diagnosed afterwards. What the user sees must not change.

The screen has several quiet exits that look alike from outside. In the observer, a null wrapper returns before anything is logged. A wrapper whose post has no contentJson is logged once as a whole and then dropped, and nothing says that it was dropped. Further down, mAllPosts is cleared and refilled from mPresenter.allDetails without any record of how many rows came out. Someone holding only the log cannot tell content that filled the list from content that turned into zero rows.

The launch has the same problem. getLongExtra falls back to -1, and that value covers three situations: the extra is absent, it is stored under the right key but not as a long, or the caller really sent -1. The middle one is easy to cause from Kotlin, where putExtra with an Int compiles without complaint. The screen test starts the activity with EXTRA_ARTICLE_ID set, so callers are expected to supply it. I use hasExtra to separate the absent extra from the other two, and I leave those two together because the fallback value cannot distinguish them.

Sharing is the last silent spot. showShareDialog returns when mShareIntent is null, which according to the field comment lasts until the first post with content JSON arrives. A user who taps too early sees nothing, and neither does the log. I add a line there and reword the field comment, because "does nothing" is no longer quite accurate. The early return itself stays, and so does the chooser call after it.

All new lines go through one small private method, logArticle, which puts the article id in front and calls FL.d exactly as the observer does today, with TAG and an empty argument array. Repeating that call in five places would make it easy to forget the id in one of them. I stay with the debug level because it is the only one I see used here; whether FL offers a warning level would have to be checked first. I also keep the existing getPostDetailsData line untouched, since it carries the wrapper itself and the new lines only add the outcome.

The messages contain only fixed words, numbers and a boolean. FL.d takes an argument array, so it probably treats the message as a format string, and a title with a percent sign could then upset it. Leaving titles and links out avoids that question and keeps the lines short.

Take article 42 with an empty list and a post whose contentJson is null. Today the log shows the wrapper and then stops. With the new lines it is followed by "article 42: update ignored, post has no content JSON, 0 rows kept". If a later update yields 12 rows, today there is again only the wrapper, while the new code adds "article 42: 12 rows from content JSON, replacing 0". Should the presenter return an empty list after that, the line reads "0 rows from content JSON, replacing 12", which points straight at the presentation step. The previous count has to be taken before clear(), otherwise it would always be zero.

I considered reporting every launch, but a normal launch is already identified by the id on the update lines, so only the -1 case is logged in onCreate. That also keeps the new call off the usual start path, which matters if the logger needs setting up before its first use; whether it is ready that early in a Robolectric run still has to be checked. A launch with -1 is not stopped, since refusing it would change behaviour and this work is only about diagnostics.

A test should pin down that the flow is unaffected: a null wrapper and a post without contentJson both leave the rows as they were, and sharing before any content starts no chooser. If the log can be captured, it is worth asserting the two launch causes separately, one intent without the extra and one with an Int under the same key, and checking that the replaced count is the size before clearing.

@@ -76,7 +76,8 @@
      */
     private long mArticleId;
     /**
-     * Null until the first post with content JSON arrives, so sharing does nothing before then.
+     * Null until the first post with content JSON arrives, so sharing before then only leaves a
+     * log line.
      */
     private Intent mShareIntent;
     /**
@@ -102,6 +103,16 @@
 
         mArticleId = intent.getLongExtra(EXTRA_ARTICLE_ID, -1);
         mArticleDetailOnly = intent.getBooleanExtra(EXTRA_ARTICLE_DETAIL_ONLY, false);
+
+        if (mArticleId == -1) {
+            // getLongExtra gives -1 both for an absent extra and for one stored as another type,
+            // such as an int, so the log tells the two apart.
+            final String cause = intent.hasExtra(EXTRA_ARTICLE_ID)
+                    ? "id extra is -1 or not a long"
+                    : "id extra is missing";
+            logArticle("opened without a usable id, " + cause
+                    + ", detail only " + mArticleDetailOnly);
+        }
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         final ActionBar actionBar = getSupportActionBar();
@@ -169,12 +180,15 @@
         @Override
         public void onChanged(final PostWrapper postWrapper) {
             if (postWrapper == null) {
+                logArticle("update ignored, no post, " + mAllPosts.size() + " rows kept");
                 return;
             }
 
             FL.d(TAG, "getPostDetailsData: " + postWrapper, new Object[0]);
 
             if (postWrapper.post.contentJson == null) {
+                logArticle("update ignored, post has no content JSON, "
+                        + mAllPosts.size() + " rows kept");
                 return;
             }
 
@@ -184,8 +198,11 @@
                     false, false, null, null, mArticleDetailOnly, "");
             // Clearing first replaces the rows rather than appending, and keeps the same list
             // instance the adapter already holds.
+            final int previousRowCount = mAllPosts.size();
             mAllPosts.clear();
             mAllPosts.addAll(mPresenter.allDetails);
+            // Zero rows here means the JSON arrived but the presenter made nothing of it.
+            logArticle(mAllPosts.size() + " rows from content JSON, replacing " + previousRowCount);
 
             updateUI();
             setShareIntent(postWrapper);
@@ -323,9 +340,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Writes a debug line that starts with the article id, e.g. "article 42: ...". Messages hold
+     * only fixed words, counts and flags, never text taken from the post.
+     */
+    private void logArticle(final String message) {
+        FL.d(TAG, "article " + mArticleId + ": " + message, new Object[0]);
+    }
+
     private void showShareDialog() {
-        if (mShareIntent == null)
+        if (mShareIntent == null) {
+            // The user gets no feedback in this case, so the log is the only trace of the tap.
+            logArticle("share ignored, no post with content JSON has arrived yet");
             return;
+        }
 
         startActivity(Intent.createChooser(mShareIntent, getString(R.string.share_article_chooser)));
     }
